Make the paged goods list on the group-buy detail screen recover from a failed page. Today the page number moves on before the request is answered, so after a failure the next request skips that page and its goods never appear, while the footer keeps saying that it is loading. A failed page should be requested again, the footer should say that loading failed and retry when tapped, and a late response from before a refresh must not alter the list. isLoading should mean only a pending request, and pageNum the last page that arrived.

The goods list is driven by two fields, pageNum and isLoading, and loadGoods advances both before anything is known about the outcome. It sets the footer to foot_loading, increments pageNum, sets isLoading to true and then calls getCollectiveItems. When the request fails, onFailResult and onOtherResult only put isLoading back to false. Neither of them takes the increment back, and neither touches the footer.

The first consequence is lost goods. Suppose page 1 has arrived with 10 goods at a pageSize of 10, so pageNum is 1 and isLoading is false. The user reaches the bottom, pageNum becomes 2, and the request for page 2 fails. The next call to loadGoods increments again and asks for page 3. Under the present lines, page 2 is not requested again until startLoadData resets the counter.

It is worse when page 1 fails. The next request then asks for page 2, and in its onResult the expression pageNum == 1 is false. The adapter is therefore told that this is not a first page, and the list begins with the second page of goods. Nothing on the screen hints that the first page is missing.

The second consequence is that the user is misled. After a failure the footer still shows the loading text although no request is running. Unless the offline layout with its refresh text is showing, the only way to try again is to produce another scroll event at exactly the bottom offset, which means scrolling up and coming back down. If the content does not fill the viewport, there is probably no scroll event at all.

The simplest repair would be to write pageNum-- in the two failure callbacks. I decide against it because startLoadData can reset pageNum to 0 while a request is still pending, and a late failure would then take the counter to -1 or undo the increment of a newer request. It is sounder to count a page only once it has arrived. loadGoods computes requestPage as pageNum + 1, and pageNum is assigned only on success.

With that rule, the same example gives a different result. Page 1 has arrived, so pageNum is 1. The request for page 2 fails and pageNum stays 1, so the next call computes requestPage as 2 again. If page 1 itself fails, pageNum stays 0, the next request asks for page 1, and the adapter receives true as its second argument because the flag now comes from requestPage == 1.

Passing the captured requestPage also matters for responses that overlap. Today onResult reads pageNum when the response arrives, not when the request was sent. startLoadData clears isLoading and pageNum without regard to a request that is still pending, so a refresh can leave two requests for page 1 in flight. If one of them succeeds and a scroll then sends page 2, pageNum is 2 when the other page 1 response arrives. That response is handed to the adapter with false, so the goods of page 1 are probably appended a second time.

Capturing the page alone does not solve this, because the late response would then probably replace the list while pageNum moved backwards. I therefore give each run of startLoadData its own number, loadRound, and let every request remember the value it started with. A response whose number no longer matches is ignored, whether it is a success or a failure. Cancelling the old request would be the alternative, but the call to getCollectiveItems as it stands keeps no handle that I could cancel, and a counter needs nothing from ShopManager.

isLoading has a second meaning today that gets in the way. After a page shorter than pageSize it deliberately stays true, so that no further page is requested. That makes a finished list look the same as a pending request. I move the end of the list into its own flag, goodsAllLoaded, and isLoading then becomes false after every answer that belongs to the current round. loadGoods checks both flags, so a finished list still sends nothing and still writes the same log line. startLoadData has to reset the new flag together with pageNum, otherwise a refresh after the last page would load no goods.

For the retry I use the existing footer text view, tvLoadTip, because it is already where the loading state is reported. A failure sets it to a short message that invites a tap. I write that message as a literal, since a new string resource would belong in another file. The view gets this activity as its click listener, in the same way as the invite button and the stub, and widgetClick gains a branch for it. The branch acts only while goodsLoadFailed is true, so tapping the footer after a successful page does not start a request. Reaching the bottom again keeps working as a second way to retry, since the scroll listener calls the same loadGoods.

A few cases need care. A second tap during a retry finds goodsLoadFailed already cleared and isLoading set, so it sends nothing. When the number of goods is an exact multiple of pageSize, the last request returns an empty page, and 0 is less than 10, so the list is marked as finished just as it is now. The super calls in the two failure callbacks stay in front of the new handling, so whatever the base listener does on failure still happens, even for an outdated request.

I leave the footer alone after a full page, where it continues to show the loading text until the next page is requested. One can argue about that wording, but it is separate from recovering a failed page. The bottom check in the scroll listener also keeps its exact comparison, because the tap on the footer removes the dependence on it after a failure.

Both pageNum and isLoading are public properties, so I keep their names and types, and only their meaning becomes stricter. MyBookOrderFragment and OrderDetailFragment start this activity by its class through an Intent, so they should notice no difference. Any other class that reads isLoading to learn that the list has ended would have to be checked, though I think such a reader is unlikely.

A test should replace ShopManager with something that records the requested page and lets the test answer when it chooses. It should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 is retried as page 1 with true passed to the adapter, and that a tap on the footer sends a request only after a failure. It should also start a second load while the first is pending, answer the first one late, and check that neither the list nor pageNum changes. Finally, a list of 7 at a pageSize of 10 should leave isLoading false and still block further requests until the next startLoadData.

@@ -3,7 +3,9 @@
  * fetches the item with its group and members, fills in the product fields, and switches the
  * status area to a failed, succeeded or open state by the group's status code. Below that, a paged
  * list of further group-buy goods loads one page at a time, and more pages are requested when the
- * outer scroll view reaches its bottom. The first load and the scroll requests share pageNum and
+ * outer scroll view reaches its bottom. A page that fails to load is requested again, either by
+ * reaching the bottom once more or by tapping the footer text. The first load, the scroll requests
+ * and the footer retry share pageNum, goodsAllLoaded, goodsLoadFailed, loadRound and
  * isLoading. The invite button builds a WeChat mini-program message on a background thread. While
  * the group is open, a countdown timer redraws the remaining time each second, and onDestroy
  * cancels it.
@@ -65,8 +67,8 @@
 import org.kymjs.kjframe.utils.NetWorkUtils
 
 /**
- * Goods rows report taps through onItemClick, and the invite button, status stub and refresh text
- * are routed through widgetClick.
+ * Goods rows report taps through onItemClick, and the invite button, status stub, refresh text and
+ * goods footer are routed through widgetClick.
  */
 class CollageDetailActivity : SwipeBackActivity(), CollageGoodAdapter.Companion.OnItemClickListener {
 
@@ -88,62 +90,102 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Number of the last page requested. startLoadData resets it to 0 and loadGoods increments it
-     * before each request, so the first request asks for page 1.
+     * Number of the last page that arrived. startLoadData resets it to 0 and onGoodsPageLoaded
+     * moves it forward. loadGoods asks for the page after it, so the first request asks for page 1
+     * and a failed page is asked for again.
      */
     var pageNum = 0
     var tv_refresh: TextView? = null
     var lyNetworkError: View? = null
     var collageMemberItemDecoration: CollageMemberItemDecoration? = null
     /**
-     * Blocks overlapping page requests. It also stays true after a short last page, so no further
-     * pages are requested until startLoadData resets it.
+     * True only while a page request is pending. It blocks overlapping page requests.
      */
     var isLoading: Boolean = false
-
-
-    /**
-     * Requests the next page unless a request is pending or the list is exhausted, and shows the
-     * loading footer text in the meantime.
+    /**
+     * Set by a short last page, so no further pages are requested until startLoadData resets it.
+     */
+    private var goodsAllLoaded = false
+    /**
+     * True from a failed page request until the next request starts. Only then does a tap on the
+     * footer text retry.
+     */
+    private var goodsLoadFailed = false
+    /**
+     * Raised by every startLoadData. A page response that carries an older value is ignored.
+     */
+    private var loadRound = 0
+
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending or the list
+     * is exhausted, and shows the loading footer text in the meantime.
      */
     private fun loadGoods() {
-        if (isLoading) {
+        if (isLoading || goodsAllLoaded) {
             Log.i("xlc", "wait-----不能加载更多")
             return
         }
-        val textView = findViewById<TextView>(R.id.tvLoadTip)
-        textView.text = getString(R.string.foot_loading)
-        pageNum++
         isLoading = true
-        ShopManager.getInstance().getCollectiveItems(pageNum, object : HttpPostAdapterListener<CollageGoodsData>() {
+        goodsLoadFailed = false
+        showLoadTip(getString(R.string.foot_loading))
+        // Both values are fixed when the request is sent, because pageNum and loadRound can have
+        // changed by the time the response arrives.
+        val requestPage = pageNum + 1
+        val requestRound = loadRound
+        ShopManager.getInstance().getCollectiveItems(requestPage, object : HttpPostAdapterListener<CollageGoodsData>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
                 super.onFailResult(statusCode, result)
-                isLoading = false
+                onGoodsPageFailed(requestRound)
             }
 
             override fun onOtherResult(result: HttpResult<CollageGoodsData>?) {
                 super.onOtherResult(result)
-                isLoading = false
-            }
-
-            // A page shorter than pageSize is treated as the last one. For pageSize 10, a list of
-            // 7 sets the "all loaded" footer and leaves isLoading true, while a list of 10 clears
-            // it so scrolling can load page 2.
+                onGoodsPageFailed(requestRound)
+            }
+
             override fun onResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
-                val collageGoodsData = result!!.jsonResult.data
-                val page = collageGoodsData!!.page
-                if (page!!.list!!.size < page!!.pageSize!!) {
-                    val textView = findViewById<TextView>(R.id.tvLoadTip)
-                    textView.text = getString(R.string.loading_all)
-                } else {
-                    isLoading = false
-                }
-                if (goodAdapter != null) {
-                    // The second argument is true only for the response to page 1.
-                    goodAdapter!!.updateData(page.list!!, pageNum == 1)
-                }
+                onGoodsPageLoaded(requestPage, requestRound, result!!.jsonResult.data!!)
             }
         })
+    }
+
+    /**
+     * Counts the page as arrived and hands its goods to the adapter. A page shorter than pageSize
+     * is treated as the last one. For pageSize 10, a list of 7 sets the "all loaded" footer and
+     * blocks further requests, while a list of 10 lets scrolling load the next page.
+     */
+    private fun onGoodsPageLoaded(requestPage: Int, requestRound: Int, goodsData: CollageGoodsData) {
+        if (requestRound != loadRound) {
+            return
+        }
+        val page = goodsData.page!!
+        val goods = page.list!!
+        isLoading = false
+        pageNum = requestPage
+        if (goods.size < page.pageSize!!) {
+            goodsAllLoaded = true
+            showLoadTip(getString(R.string.loading_all))
+        }
+        // The second argument is true only for the response to page 1.
+        goodAdapter?.updateData(goods, requestPage == 1)
+    }
+
+    /**
+     * Leaves pageNum as it is, so the next request asks for the same page, and turns the footer
+     * into a retry prompt.
+     */
+    private fun onGoodsPageFailed(requestRound: Int) {
+        if (requestRound != loadRound) {
+            return
+        }
+        isLoading = false
+        goodsLoadFailed = true
+        showLoadTip("加载失败，点击重试")
+    }
+
+    private fun showLoadTip(tip: String) {
+        findViewById<TextView>(R.id.tvLoadTip).text = tip
     }
 
     /**
@@ -189,6 +231,9 @@
         lyNetworkError?.visibility = View.GONE
         isLoading = false
         pageNum = 0
+        goodsAllLoaded = false
+        // Page responses still under way from an earlier load are ignored from here on.
+        loadRound++
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtil.getInstance().showToast("网络不可用")
             // A ViewStub can be found only until it is inflated, because inflation replaces it in
@@ -305,13 +350,15 @@
         findViewById<ScrollRecyclerView>(R.id.rvGood).adapter = goodAdapter
         findViewById<Button>(R.id.btnCollageInvite).setOnClickListener(this)
         findViewById<View>(R.id.stub).setOnClickListener(this)
+        // 加载失败后点击底部文字重试
+        findViewById<TextView>(R.id.tvLoadTip).setOnClickListener(this)
         // 滚动到底部时加载更多商品
         findViewById<ObservableScrollView>(R.id.scrollView).setScrollViewListener(object : ObservableScrollView.Companion.ScrollViewListener {
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
                 val view = scrollView.getChildAt(0)
                 // The maximum scroll offset is the content height minus the viewport height. With
                 // content 3000 px tall and a 1800 px viewport, loading fires only when y is
-                // exactly 1200.
+                // exactly 1200. After a failed page, reaching the bottom again retries that page.
                 if (y == view.measuredHeight - scrollView.measuredHeight) {
                     Log.i("xlc", "底部")
                     loadGoods()
@@ -430,13 +477,18 @@
 
     /**
      * Compares by identity against the views found by id. The refresh text exists only after the
-     * offline layout has been inflated.
+     * offline layout has been inflated. The goods footer reacts only after a failed page.
      */
     override fun widgetClick(v: View?) {
         if (v === findViewById<Button>(R.id.btnCollageInvite)) {
             shareWXTimeLine()
         } else if (v === tv_refresh) {
             startLoadData()
+        } else if (v === findViewById<TextView>(R.id.tvLoadTip)) {
+            // In every other state the footer is plain text, and a tap on it does nothing.
+            if (goodsLoadFailed) {
+                loadGoods()
+            }
         } else if (v === findViewById<FrameLayout>(R.id.stub)) {
             // Opens the product page for the item loaded in startLoadData.
             startProductDetail(collectiveItem!!.itemId, collectiveItem!!.id)
